The about screen assumes every page it opens can actually be opened. If a launch fails (a missing or disabled activity, or a tap handled while the fragment is being detached), the app crashes instead of telling the user anything. The same applies to the two hidden debug entries. The version label has a similar problem: when no version name comes back, it shows "vnull" or a bare "v". Opening a page from this screen should never crash. A failed attempt should leave a clear diagnostic for developers and a short notice for the user, and a missing version should not print garbage.

This fragment does one job: it turns taps into page launches. Four rows use QfqFunctionUtil.setClickEvent with no-argument actions (openPrivacy, openProtocol, openFeedback, openPermission). Two hidden tap sequences end in WebPageNavigator.openDebugPage(getActivity()) and DebugInfoActivity.launch(getContext()). None of these calls has any protection. openPermission calls startActivity directly with an explicit Intent for PermissionActivity. The others pass whatever getActivity() or getContext() returns at that moment into helpers that probably start an activity themselves.

Two failures follow from that. The first is a launch that the platform refuses. startActivity throws ActivityNotFoundException when the target is not declared or is disabled, and it can throw other runtime exceptions such as a SecurityException. The debug pages are the likeliest case, because debug screens are often left out of some builds. Right now that exception goes straight up through the click listener and takes the process down. The user was only tapping a logo on an about page.

The second failure is timing. Click events are delivered through the main looper. A tap that lands while the fragment is being removed can still reach onVersionClick or one of the open methods after the fragment is detached. Then getActivity() and getContext() return null. The navigator helpers probably dereference the activity they receive, so the result would be a NullPointerException somewhere far from this file, with nothing to link it back to the about screen.

I want one place that owns "open something from this screen": a private navigateSafely(String target, Runnable action). It first checks isAdded() and getActivity(). If the fragment is not attached, it logs a warning that names the target and returns without running the action. Otherwise it runs the action inside a try block. ActivityNotFoundException is caught on its own so the log message can say plainly that no activity handles the target. Any other RuntimeException is caught next with a more general message. Both paths also show a short toast so the user knows the tap did something and failed, rather than nothing happening.

The toast goes through showOpenFailed, which reads getContext() again and skips the toast if it is null. The exception could have come from a fragment that detached during the action. The toast text is a single generic sentence saying the page could not be opened and to try later. The specific target only goes to the log, which is where a developer needs it. Users gain nothing from knowing that the "debug info page" failed. The page names passed as target are plain English descriptions used only in log lines, so they are not part of any stored format or protocol.

I considered wrapping each call site in its own try/catch. That would repeat the same three branches six times, and the wording would drift apart. I also considered pushing the checks into WebPageNavigator. That class is shared and probably used from other screens, and its contract is not mine to change from here. The fragment is the one that knows whether it is still attached, so the guard belongs here. A Runnable keeps the call sites one line each and keeps the existing method references in onCreateView working as they are. openPrivacy and the others keep their names and their no-argument shape.

The lambdas call getActivity() and getContext() inside the action, not when it is built. Since the attach check runs just before action.run(), the value each navigator receives is the one just checked. This is all on the main thread, so nothing can detach the fragment between the check and the call.

For the tap counters I leave the counting logic alone. In onVersionClick the count is already set to 0 before the launch, and in onLogoClick it is also set to 0 before DebugInfoActivity.launch. A failed launch therefore still starts a fresh sequence, the same as a successful one. The user needs another full burst of seven or fifteen quick taps to retry, which is what happens today after a success. Only the launch line in each handler changes, to go through navigateSafely with "debug page" and "debug info page" as targets. The trackEvent and logEvent calls around them stay where they are.

openPermission keeps starting PermissionActivity directly rather than through WebPageNavigator, so the doc comment above it stays accurate. Inside the action, getContext() is non-null because the attach check has just passed.

The version label is the last piece. Today versionTv.setText("v" + versionName) runs unconditionally. Java string concatenation turns a null into the text "null", so if AppInfoUtils.getVersionName returns null (probably what it does when the package lookup fails) the label reads "vnull". An empty string gives a lone "v". With TextUtils.isEmpty the label is set only when there is a real name. Otherwise the text from the layout stays and a warning is logged. For "1.4.2" the label still reads "v1.4.2", exactly as today.

Two concrete inputs. getVersionName returning null: the label shows "vnull" today, and afterwards it keeps the layout's default text and a warning records that the version name is unavailable. The seventh quick tap on the version row in a build where the debug page's activity is missing: today ActivityNotFoundException escapes the listener and the app crashes. Afterwards the count is reset to 0 as before, an error line names the debug page with the exception attached, and a short toast appears.

The new imports all come from the platform the file already builds on: ActivityNotFoundException and Context from android.content, TextUtils from android.text, Log from android.util and Toast from android.widget. I also add a private static TAG constant next to the tap counters so every log line carries the fragment's name. Nothing public changes. The trackEvent and logEvent signatures stay as they are, and onCreateView returns the same view.

Tests should pin down these behaviours. An instrumented test can detach the fragment and then invoke the permission row's click action: nothing may throw and no activity may start. A test with a navigator or package manager that refuses the launch should see no crash and a toast. A version name of null or empty should leave the layout's text in place rather than produce "vnull" or "v". A normal name should still render with the "v" prefix. The tap sequences should still open their pages on exactly the seventh and fifteenth taps inside the 800 ms window, with the count reset whether or not the launch succeeds.

I am deliberately not catching Throwable or Error. An OutOfMemoryError or a similar failure during a launch is not something this screen can recover from, and hiding it behind a toast would make it harder to diagnose. RuntimeException covers the realistic failures of startActivity and of the navigator helpers.

@@ -8,13 +8,18 @@
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,8 @@
 import vch.qqf.common_library.R;
 
 public class AboutUsFragment extends Fragment {
+
+    private static final String TAG = "AboutUsFragment";
 
     /**
      * Tap counters and last-tap times live only in this fragment instance, so a recreated fragment
@@ -72,7 +79,13 @@
 
         TextView versionTv = rootView.findViewById(R.id.tv_version);
         String versionName = AppInfoUtils.getVersionName(getContext());
-        versionTv.setText("v" + versionName);
+        // A missing version name would otherwise render as "vnull" or a bare "v"; keep the
+        // layout's own text instead and record why.
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Version name is unavailable, keeping the layout's default text");
+        } else {
+            versionTv.setText("v" + versionName);
+        }
         return rootView;
     }
     public static float trackEvent(float x, boolean y, long z, double w) {
@@ -99,7 +112,7 @@
             if (versionClickCount == 7) {
                 trackEvent(0.36392587F, true, -6095722402045604160L, 0.4545022908665953);
                 versionClickCount = 0;
-                WebPageNavigator.openDebugPage(getActivity());
+                navigateSafely("debug page", () -> WebPageNavigator.openDebugPage(getActivity()));
             }
         }
         trackEvent(0.3132149F, false, -1896614635797797646L, 0.6093120247122662);
@@ -119,22 +132,22 @@
             if (logoClickCount == 15) {
                 logoClickCount = 0;
                 logEvent("ohue");
-                DebugInfoActivity.launch(getContext());
+                navigateSafely("debug info page", () -> DebugInfoActivity.launch(getContext()));
             }
         }
         lastLogoClickTime = System.currentTimeMillis();
     }
 
     private void openProtocol() {
-        WebPageNavigator.openProtocol(getActivity());
+        navigateSafely("protocol page", () -> WebPageNavigator.openProtocol(getActivity()));
     }
 
     private void openPrivacy() {
-        WebPageNavigator.openPrivacyActivity(getActivity());
+        navigateSafely("privacy page", () -> WebPageNavigator.openPrivacyActivity(getActivity()));
     }
 
     private void openFeedback() {
-        WebPageNavigator.openCustomerService(getActivity());
+        navigateSafely("feedback page", () -> WebPageNavigator.openCustomerService(getActivity()));
     }
 
     /**
@@ -142,7 +155,36 @@
      * through WebPageNavigator.
      */
     private void openPermission() {
-        startActivity(new Intent(getContext(), PermissionActivity.class));
+        navigateSafely("permission page",
+                () -> startActivity(new Intent(getContext(), PermissionActivity.class)));
+    }
+
+    /**
+     * Runs a page launch only while the fragment is attached, and turns a failed launch into a
+     * logged error plus a short toast instead of a crash. The target only names the page in the
+     * log message.
+     */
+    private void navigateSafely(String target, Runnable action) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Ignoring request to open " + target + ": fragment is not attached");
+            return;
+        }
+        try {
+            action.run();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open " + target, e);
+            showOpenFailed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + target, e);
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
